Opening a bottom sheet does avoidable work on the main thread while its view is being set up. The marketplace options sheet is the worst case: it searches the layout for Delete and Edit twice each, and it allocates a separate click listener for every option. All three sheets also fetch the fragment's root view again for every button. Please cut this repeated work so that setup stays light just as the sheet starts to animate in. Button visibility, the codes sent to the listener, dismissing before the callback and the silent Cancel must all stay as they are.

The setup in onViewCreated runs on the main thread each time a sheet's view is created, which is just before the sheet slides in. Every button there is reached through requireView().findViewById, so each statement fetches the root view again, checks it for null and then searches the view tree for one id. None of these steps is expensive alone, and I expect a modest gain rather than a dramatic one. Still, the work is plainly redundant, and it falls at a moment when a dropped frame is easy to notice.

The marketplace branch repeats the most. It looks up btnDelete and btnEdit once to set their visibility and then once more to attach their click listeners, so it makes six searches for four distinct views. It also passes four separate lambdas to setOnClickListener. Each lambda captures the fragment, because it calls dismiss(), so each one is a new object every time the view is created. Three of them differ only in the code they send, and the fourth, for Cancel, sends nothing.

I keep btnDelete and btnEdit in local variables, set both visibilities from them and attach the listeners through the same references. The root comes from the view parameter of onViewCreated, which is the same object that requireView() returns at that point, so the lookups start from the same place. The reservation and charge sheets already look up each button only once, so the only thing to save there is the repeated requireView() call, and they switch to the view parameter as well.

For the clicks, a single View.OnClickListener local to the marketplace branch serves all four options. It calls dismiss() and then picks the code from the id of the tapped view. I considered making it a property of the fragment that covers every sheet, but then the other two sheets would allocate a listener that mixes in options they never show. Keeping it local also leaves DELETE, EDIT and SHARE next to the buttons that send them. The other sheets have only two or three buttons, so I leave their lambdas alone.

Holding the buttons in fragment fields is another possibility, but I reject it. A field would keep a reference to a view after that view is destroyed, unless something cleared it, and nothing after setup needs the buttons. Local variables give the same saving without that lifetime problem.

Take showDeleteButton as View.VISIBLE and showEditButton as View.GONE. Today the marketplace branch makes six findViewById calls and creates four click listeners, and Delete is shown while Edit is hidden. With the new code it makes four findViewById calls and creates one listener, with the same visibility on both buttons. If the user then taps Share, the present code calls dismiss() followed by onSetValue(SHARE). The shared listener also dismisses first, matches R.id.btnShare and sends SHARE, so the receiver gets the same call in the same order.

Cancel needs care, because it now goes through the same listener as options that do send a code. Its id matches none of the three named branches, so it reaches the else branch, which does nothing after dismiss(). A null fragmentListener is still handled by the safe call, so a tap then only closes the sheet. The listener reads fragmentListener at the time of the tap, as the lambdas do, so a listener that is set after the view is created is still honoured. MarketplaceDetailsActivity constructs the sheet with its key and passes an OptionBottomSheetListener to setListener, and neither of those calls has to change.

A test should open the marketplace sheet with a recording FragmentListener and tap Delete, Edit and Share in turn, expecting exactly one matching code each time and a dismissed sheet. It should also tap Cancel and expect a dismissed sheet with no code. One case with Delete visible and Edit gone would pin down that each visibility value still reaches its own button. For the other two sheets, a tap on each button is enough to confirm that the lookups from the view parameter find the same views.

@@ -85,11 +85,11 @@
             "RESIDENT_RESERVATION_CONFIRM" -> {
                 // dismiss() runs before the callback, so the listener is called while the sheet is
                 // already closing.
-                requireView().findViewById<Button>(R.id.btnPayNow).setOnClickListener {
+                view.findViewById<Button>(R.id.btnPayNow).setOnClickListener {
                     dismiss()
                     fragmentListener?.onSetValue(PAY_NOW)
                 }
-                requireView().findViewById<Button>(R.id.btnPayLater).setOnClickListener {
+                view.findViewById<Button>(R.id.btnPayLater).setOnClickListener {
                     dismiss()
                     fragmentListener?.onSetValue(PAY_LATER)
                 }
@@ -97,36 +97,38 @@
             "MARKETPLACE_MORE_ACTION" -> {
                 // Visibility is set only here, when the view is made; later changes to the static
                 // fields do not affect a sheet already on screen.
-                requireView().findViewById<TextView>(R.id.btnDelete).visibility = showDeleteButton
-                requireView().findViewById<TextView>(R.id.btnEdit).visibility = showEditButton
-                requireView().findViewById<TextView>(R.id.btnDelete).setOnClickListener {
+                val btnDelete = view.findViewById<TextView>(R.id.btnDelete)
+                val btnEdit = view.findViewById<TextView>(R.id.btnEdit)
+                btnDelete.visibility = showDeleteButton
+                btnEdit.visibility = showEditButton
+                // One click listener serves all four options, so the sheet does not allocate one
+                // for each of them.
+                val optionClickListener = View.OnClickListener { option ->
                     dismiss()
-                    fragmentListener?.onSetValue(DELETE)
+                    when (option.id) {
+                        R.id.btnDelete -> fragmentListener?.onSetValue(DELETE)
+                        R.id.btnEdit -> fragmentListener?.onSetValue(EDIT)
+                        R.id.btnShare -> fragmentListener?.onSetValue(SHARE)
+                        // Cancel closes the sheet without calling the listener.
+                        else -> Unit
+                    }
                 }
-                requireView().findViewById<TextView>(R.id.btnEdit).setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(EDIT)
-                }
-                requireView().findViewById<TextView>(R.id.btnShare).setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(SHARE)
-                }
-                // Cancel closes the sheet without calling the listener.
-                requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                    dismiss()
-                }
+                btnDelete.setOnClickListener(optionClickListener)
+                btnEdit.setOnClickListener(optionClickListener)
+                view.findViewById<TextView>(R.id.btnShare).setOnClickListener(optionClickListener)
+                view.findViewById<TextView>(R.id.btnCancel).setOnClickListener(optionClickListener)
             }
 
             "STAFF_CREATE_CHARGE_RESERVATION" -> {
-                requireView().findViewById<TextView>(R.id.tvCreateAutomatically).setOnClickListener {
+                view.findViewById<TextView>(R.id.tvCreateAutomatically).setOnClickListener {
                     dismiss()
                     fragmentListener?.onSetValue(AUTOMATICALLY)
                 }
-                requireView().findViewById<TextView>(R.id.tvCreateManually).setOnClickListener {
+                view.findViewById<TextView>(R.id.tvCreateManually).setOnClickListener {
                     dismiss()
                     fragmentListener?.onSetValue(MANUALLY)
                 }
-                requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                     dismiss()
                 }
             }
